Long comments on an order line are previewed by cutting the text at exactly 100 characters. The cut often lands inside a word, so the row shows a meaningless fragment followed by dots, and people have to tap just to see what the last word was. The preview should end with a whole word where one ends close to the limit, without a stray space, comma or full stop before the dots. It must never exceed today's 100 characters plus dots. Comments of 100 characters or fewer, and tapping to see the full text, should work as before.

When a comment is longer than COMMENT_LENGTH and commentTrimmed is true, showComment puts comment.substring(0, COMMENT_LENGTH) plus "..." into tvComment. The cut position is always index 100, whatever the text contains there. Nothing looks at the characters on either side of the cut, so the preview ends wherever the hundredth character happens to be. For ordinary prose that is more often inside a word than between two words.

Take a 150-character comment with a comma at index 93, a space at index 94 and a ten-letter word at indices 95 to 104. Today the preview holds the first 100 characters, so it ends with five letters of that word and then the dots. The reader cannot tell what the word is without tapping. What I want is for the preview to stop after the word before the comma, and for the half word to appear only in the full text.

The natural fix is to keep COMMENT_LENGTH as the upper limit and look backwards from it for whitespace. I start the search at index 100 itself, not at 99. If the character at index 100 is whitespace, the first 100 characters already end with a complete word and nothing needs to be given up. Reading index 100 is safe, because the preview is only built inside the branch where comment.length is greater than COMMENT_LENGTH.

The search needs a lower bound. Without one, a comment that starts with a short word followed by a very long unbroken string, such as a pasted link, would shrink to that one short word plus dots. I allow the cut to move back by at most 20 characters, so the candidates are indices 100 down to 80. Whitespace at index 79 or earlier is ignored, and the cut then falls at the limit as it does now. Twenty characters should cover most ordinary words, though the exact number is a judgement and lives in its own constant.

When the cut does fall at the limit, one detail remains. If indices 99 and 100 hold the two halves of a surrogate pair, which is how an emoji is stored, cutting at 100 leaves half a character before the dots. In that case the cut moves to 99. This is the same defect as splitting a word, on a smaller scale, and it costs a single condition in the fallback path, so I handle it together with the rest.

Ending at a word boundary makes another blemish more common: the last word may carry a comma or a full stop, which gives ",..." or four dots in a row. I therefore strip trailing whitespace and the characters ".,;:-" before appending the dots. Question and exclamation marks stay, because they carry meaning and read well before dots. This stripping can bring the preview slightly below 80 characters, which is harmless, since the 20-character bound exists to prevent a drastic loss and not to guarantee a length.

With these rules the 150-character example changes as intended. Indices 100 down to 95 are letters, so the search stops at the space at index 94. The substring holds 94 characters, the comma at its end is stripped, and tvComment shows 93 characters plus "...", which is 96 in total instead of 103. For a 120-character comment made only of letters with no whitespace, no candidate is found, and the result is the same first 100 characters plus "..." as today.

I considered leaving the trimming to the TextView with a line limit and an end ellipsis. That would measure the preview in lines and not in characters, would depend on the screen width, and would not promise a cut between words. It would also mean replacing the way showComment chooses between two texts. Choosing a better cut position leaves that choice alone: the same condition on commentTrimmed decides between preview and full text, and the full-text branch still assigns the comment untouched.

GoodsAdapter calls create, bind and recycle on this holder, and none of these changes its signature, so the adapter needs no work. The only difference a user sees is the preview text of comments longer than 100 characters. Two comments do need correcting, because they would become false: the header that speaks of a 100-character preview, and the one in bind that says a 150-character comment shows 100 characters plus the dots.

Tests should bind a good and read tvComment.text. The cases worth pinning down are a word crossing the limit, whitespace exactly at index 100, whitespace at index 80 and only at index 79, a long string without whitespace, a surrogate pair at indices 99 and 100, and a comma before the cut. A comment of exactly 100 characters must still appear whole, and a tap on a previewed comment must still show all of it.

@@ -2,7 +2,8 @@
  * Shows one order line in a list row: item code, name, money total of price times count, count
  * times price, an optional comment, and a grey background for zero-quantity goods. create inflates
  * the row layout and bind fills it from a Good. showComment switches a long comment between a
- * 100-character preview and the full text, with commentTrimmed remembering which one comes next.
+ * preview of at most 100 characters, ended at a whole word where possible, and the full text, with
+ * commentTrimmed remembering which one comes next.
  * recycle clears the comment click listener.
  */
 package ru.privitro.wrs.onlineorders.ui.orderInfo
@@ -29,6 +30,17 @@
 
     companion object {
         private const val COMMENT_LENGTH = 100
+
+        /**
+         * How many characters before COMMENT_LENGTH the preview may be cut to keep the last word
+         * whole. A longer unbroken string is cut at COMMENT_LENGTH instead.
+         */
+        private const val WORD_SEARCH_LENGTH = 20
+
+        /**
+         * Punctuation that is dropped from the end of the preview, before the "...".
+         */
+        private const val PREVIEW_TAIL_PUNCTUATION = ".,;:-"
 
         fun create(parent: ViewGroup): GoodViewHolder {
             val binding = OoItemGoodBinding.inflate(
@@ -62,7 +74,8 @@
                 showComment(good.comment)
 
                 // Each tap calls showComment again and switches between the two forms: a
-                // 150-character comment shows 100 characters plus "..." and then all 150.
+                // 150-character comment shows at most 100 characters plus "..." and then
+                // all 150.
                 tvComment.setOnClickListener {
                     showComment(good.comment)
                 }
@@ -85,7 +98,7 @@
         // Comments of 100 characters or fewer are shown whole and leave commentTrimmed unchanged.
         if (comment.length > COMMENT_LENGTH) {
             if (commentTrimmed) {
-                binding.tvComment.text = comment.substring(0, COMMENT_LENGTH) + "..."
+                binding.tvComment.text = commentPreview(comment)
             } else {
                 binding.tvComment.text = comment
             }
@@ -95,6 +108,33 @@
         }
     }
 
+    /**
+     * Builds the preview of a comment longer than COMMENT_LENGTH: its beginning without trailing
+     * spaces and punctuation, plus "...".
+     */
+    private fun commentPreview(comment: String): String {
+        val beginning = comment.substring(0, findPreviewEnd(comment))
+        return beginning.trimEnd { it.isWhitespace() || it in PREVIEW_TAIL_PUNCTUATION } + "..."
+    }
+
+    /**
+     * Returns the index at which the preview is cut, never more than COMMENT_LENGTH. The comment
+     * must be longer than COMMENT_LENGTH.
+     */
+    private fun findPreviewEnd(comment: String): Int {
+        // Whitespace right at COMMENT_LENGTH means that the word before it already fits.
+        for (end in COMMENT_LENGTH downTo COMMENT_LENGTH - WORD_SEARCH_LENGTH) {
+            if (comment[end].isWhitespace()) {
+                return end
+            }
+        }
+
+        // No word ends near the limit, so cut inside the word but not inside a surrogate pair.
+        val splitsPair = comment[COMMENT_LENGTH - 1].isHighSurrogate() &&
+            comment[COMMENT_LENGTH].isLowSurrogate()
+        return if (splitsPair) COMMENT_LENGTH - 1 else COMMENT_LENGTH
+    }
+
     fun recycle() {
         // Called from GoodsAdapter.onViewRecycled so the reused row does not keep a listener for
         // the previous good's comment.
